Saving a picture to the gallery and downloading a file to Downloads both handle failure badly. A picture that could not be encoded still gets the "saved" toast and leaves an empty gallery entry. A download that breaks halfway leaves a truncated file that looks finished, and if its Downloads entry cannot be created or opened, the listener never hears anything. An unfollowed redirect page can be stored as the file, and a missing file size aborts the download. Failures of a started download should always reach the listener, failed saves should tell the user, and neither should leave broken entries behind.

I start with the gallery save, because it can state something false. The result of bitmap?.compress is thrown away, the stream is closed, and the toast "已保存到相册" follows regardless. compress returns a Boolean precisely because encoding can fail without an exception, and the safe call means a null bitmap skips encoding altogether. In both cases the user is told that a picture is in the album when there is none.

With a null bitmap and a working resolver, the present lines insert an entry, open its stream, write nothing, close it and show the success text. What remains is a gallery entry with zero bytes. Under the new lines the same input makes the use block yield null, the elvis turns that into false, the entry is deleted and the toast reads "保存到相册失败". A bitmap that encodes properly still gets exactly the success text it gets today.

The other gap in that function is silence. If insert returns null, or openOutputStream does, nothing happens at all, and in the second case the freshly inserted entry stays behind. I fold all of these into one saved flag that is true only after the stream has been written and closed. The close matters: a failure while closing can mean the last bytes never landed, so the flag must not be set before it.

I consider throwing an IOException for these quiet failures, since the method is already declared to throw one. I decide against it. The registration confirmation activity calls saveImageToGallery with itself and a bitmap, and I would have to check whether it catches anything; if it does not, a silent failure would become a crash. A toast uses the channel the method already has. Exceptions that the resolver or the stream raise today keep propagating, only now the entry is cleaned up in a finally on the way out.

On the download side, the first problem is the two nested null checks around the Downloads entry. When insert or openOutputStream returns null, control drops to bis.close() and the method ends normally. The existing comment even says that the listener is not called. The updater passes such a listener to downloadFile, so it is probably left waiting with its progress display open. A null Uri is already the agreed signal for failure, so these cases should simply use it.

Turning both nulls into IOExceptions with a message does that with little machinery. The outer catch already prints the stack trace and posts onDownloaded(null), so there is one failure route instead of two, and the printed message says which step went wrong. The alternative, an else branch on each check that calls the listener directly, would repeat the posting code and still print nothing useful.

The second problem is what a broken transfer leaves behind. Once the entry exists, any exception from reading or writing jumps straight to the outer catch, which never touches downloadFileUri. The output stream is not closed on that path either. The result is a file in Downloads under the right name but with only part of its content. For something a user may open by hand, that is worse than no file. So the writing part gets its own try, whose catch deletes the entry and rethrows, and use closes the stream before that happens.

Both paths need the same deletion, so I put it into a small private function on the object, which the nested task can call too. It catches and prints its own exceptions. That is deliberate: if the delete fails, perhaps for the same reason as the write did, the original exception is the one worth keeping, and in the download the listener must still be told. The price is that an entry can survive when even the deletion fails, which I accept.

The third problem is the size. fileSize is declared nullable, yet the progress condition applies !! to it. Take a 3000-byte body and a null size, with the first read filling the 1024-byte buffer. The first pass flushes that chunk, reads again and then throws a NullPointerException, so the download ends as a failure with a fragment on disk. A size of 0 ends the same way through a division by zero. A download should not fail because its progress bar has nothing to measure against.

With totalSize falling back to 0 and the condition requiring it to be positive, the same 3000 bytes are copied to the end, no progress is posted, and the listener receives the Uri. For a positive size the arithmetic is untouched: with 1000000 and a first chunk of 1024, the quotient is 0, which is at least 0 times 5, so the first step is still posted. A size of -1 gives no posts today and gives none afterwards. I could fall back to the length the server announces, but the updater probably scales its display by its own size, so feeding it counts against another total could mislead.

The fourth point is the status code. HttpURLConnection raises an exception from its input stream for codes of 400 and above, so those already land in the catch. A redirect is different: the class does not follow one that switches between http and https, and the stream then delivers the body of the redirect reply. For a 302 like that, the present lines store whatever short page came with it and report success. Checking the status before opening the stream sends it to the listener as null, with the code in the message. I accept the whole range from 200 to 299 rather than 200 alone, so replies that work today are not turned away on a technicality.

That check also means the method can now fail before any stream is open, and insert can fail after one is. Closing bis alone does not cover those cases, so conn moves outside the try and is disconnected in a finally. I still close bis on the success path, but before the listener is posted. At present it comes afterwards, so a failing close would deliver the finished Uri and then null for the same download. Closing first leaves exactly one outcome, and should that close fail, the entry is discarded along with the null report.

Some limits stay. Both the completion post and the progress post still cast context to Activity, so a context of another kind gets no callback; changing that is a different question from failure handling. One visible difference deserves care: a listener that used to hear nothing when no entry could be created now receives null. Since null already arrives for timeouts, the updater should cope, though its handling is worth a look.

Tests should use a fake content provider and a local server. For saving, I would pin down a null bitmap, a compress that returns false and a null stream: each must end with the entry deleted and the failure toast. For downloading, I would check a null insert, a null output stream, a connection cut mid-body and a 302 to another scheme, each giving exactly one null callback and no remaining entry. Sizes of null and 0 should give a complete file and one non-null Uri, and a normal size should keep its progress posts.

@@ -31,8 +31,9 @@
 object MediaFileHelper {
     /**
      * The display name is the current time in milliseconds plus ".jpg", and the bitmap is written
-     * at JPEG quality 100. The toast appears only when insert returns a Uri and the output stream
-     * opens.
+     * at JPEG quality 100. The success toast appears only when the whole image was written;
+     * otherwise the unfinished entry is removed and a failure toast is shown. Exceptions still
+     * reach the caller, after an entry that was already created has been removed.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -62,14 +63,32 @@
             contentValues
         )
         val compressFormat = Bitmap.CompressFormat.JPEG
+        var saved = false
         if (mediaFileUri != null) {
-            context?.contentResolver?.openOutputStream(mediaFileUri)?.apply {
-                bitmap?.compress(compressFormat, 100, this)
-                // The stream is closed before the toast, so the image is fully written when the
+            try {
+                // use closes the stream before the toast, so the image is fully written when the
                 // user sees it.
-                close()
-                showToast("已保存到相册")
+                saved = context?.contentResolver?.openOutputStream(mediaFileUri)?.use {
+                    bitmap?.compress(compressFormat, 100, it)
+                } ?: false
+            } finally {
+                if (!saved) {
+                    discardEntry(context, mediaFileUri)
+                }
             }
+        }
+        showToast(if (saved) "已保存到相册" else "保存到相册失败")
+    }
+
+    /**
+     * Removes a MediaStore entry whose content was not fully written. A failure to remove it is
+     * only printed, so that it never hides the error that led here.
+     */
+    private fun discardEntry(context: Context?, uri: Uri) {
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -137,15 +156,22 @@
         }
 
         fun downloadToDownloads() {
+            var conn: HttpURLConnection? = null
             try {
                 val downloadUrl = URL(fileUrl)
-                val conn = downloadUrl.openConnection() as HttpURLConnection
+                conn = downloadUrl.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 // Connect and read each time out after 8 seconds; a timeout lands in the catch, which
                 // hands the listener a null Uri.
                 conn.connectTimeout = 8000
                 conn.readTimeout = 8000
 
+                // inputStream fails by itself only for codes from 400 up. Without this check the
+                // page of a redirect that was not followed would be saved as the file.
+                val status = conn.responseCode
+                if (status !in 200..299) {
+                    throw IOException("Unexpected HTTP status $status while downloading $fileName")
+                }
                 val inputStream = conn.inputStream
                 val bis = BufferedInputStream(inputStream)
 
@@ -155,11 +181,15 @@
                 contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 // RELATIVE_PATH places the new entry in the shared Downloads directory.
                 contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                val downloadFileUri: Uri? = context?.contentResolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                if (downloadFileUri != null) {
-                    val openOutputStream: OutputStream? = context?.contentResolver?.openOutputStream(downloadFileUri)
-                    if (openOutputStream != null) {
-                        val bufferedOutputStream = BufferedOutputStream(openOutputStream)
+                val downloadFileUri: Uri = context?.contentResolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("Could not create a Downloads entry for $fileName")
+                try {
+                    val openOutputStream: OutputStream = context?.contentResolver?.openOutputStream(downloadFileUri)
+                        ?: throw IOException("Could not open the Downloads entry for $fileName")
+                    BufferedOutputStream(openOutputStream).use { bufferedOutputStream ->
+                        // Without a known size the file is still downloaded, but no progress is
+                        // reported.
+                        val totalSize = fileSize ?: 0
                         val buffer = ByteArray(1024)
                         var bytesRead = bis.read(buffer)
                         var progress = 0
@@ -172,7 +202,7 @@
                             bufferedOutputStream.flush()
                             bytesRead = bis.read(buffer)
                             // 每增加5%刷新一次进度
-                            if (100L * progress / fileSize!! >= downloadingProgress * 5) {
+                            if (totalSize > 0 && 100L * progress / totalSize >= downloadingProgress * 5) {
                                 downloadingProgress++
                                 (context as Activity).runOnUiThread {
                                     // Passes a byte count, not a percent. The lambda reads the
@@ -182,21 +212,28 @@
                                 }
                             }
                         }
-                        bufferedOutputStream.close()
-                        (context as Activity).runOnUiThread {
-                            // The listener gets the Uri only after the output stream is closed, so
-                            // the entry is complete when it is used.
-                            listener.onDownloaded(downloadFileUri)
-                        }
                     }
+                    // Closed before the listener is posted, so that a failure here cannot follow a
+                    // reported success.
+                    bis.close()
+                    (context as Activity).runOnUiThread {
+                        // The listener gets the Uri only after the output stream is closed, so
+                        // the entry is complete when it is used.
+                        listener.onDownloaded(downloadFileUri)
+                    }
+                } catch (e: Exception) {
+                    // A truncated file would look like a finished one in Downloads.
+                    discardEntry(context, downloadFileUri)
+                    throw e
                 }
-                // Also reached when insert or openOutputStream returns null; in that case the
-                // input is closed and the listener is not called.
-                bis.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed download reaches the listener as a null Uri.
+                // A failed download reaches the listener as a null Uri, also when the Downloads
+                // entry could not be created or opened.
                 (context as? Activity)?.runOnUiThread { listener.onDownloaded(null) }
+            } finally {
+                // Releases the connection on the failure paths too, where bis is not closed.
+                conn?.disconnect()
             }
         }
     }
